Tidy up the room switches in the bottom menu. Managers see the video mode button, but tapping it does nothing: no prompt, no message. When the owner confirms a video mode change, the menu has already closed, so neither success nor the server's error message is ever shown.

Video mode should behave like the anchor switch: the menu stays open behind the prompt, shows loading, reports the result and closes on success. Non-owners should get the existing no-permission message, and rapid repeat taps should be ignored. Owner and manager rules should be stated once. Request fields and values must not change.

The menu has two switches that go to the server through ModifyRoom: the anchor and video mode. They do nearly the same job but behave differently, and the video one is the weaker. I want both to follow one path, and I want the question of who owns or manages the room to be answered in one place.

The first fault is a mismatch between showing and acting. Setup makes tvVideoPlay visible when isShowVideoModel is 1 and the user is the owner or has user_type 3 or 4. The click branch then does its work only if getRoom_owner equals the current user id. Take a room owned by user 7, with user 9 as a type 3 manager. The button shows for user 9, the tap compares 7 with 9, and the branch ends without a prompt, a message or a dismiss. It looks like a broken button.

The second fault is lost feedback. For the owner with getRoomSeatModel at 1, the branch raises the confirmation prompt and calls dismiss straight after it. By the time the owner reads the prompt and confirms, the fragment has normally left its activity. modifyVideoRoom sends the request, but both its callbacks begin by returning when getActivity is null. The success toast and the server's error text are therefore written but practically never reached.

In values: owner 7, isVideoModel 1. Today the prompt offers to turn video off, the menu vanishes, and confirming sends isVideoModel 2. If the server refuses, the owner sees nothing and has no reason to think the room is unchanged. With the new code the same tap leaves the menu up behind the prompt, confirming sends the same 2 with a loading box, and the outcome is reported. Success toasts and closes the menu; a refusal shows the server's message, if there is one, and leaves the menu open for another try.

The anchor branch already has the right shape: it raises its prompt and does not dismiss the menu itself, leaving the close to the request. So I would rather move video onto that request than invent a second way of reporting. The alternative is to keep the early dismiss and have the callbacks toast through some other context, but that leaves a request running with no loading box and makes the two switches differ for no reason a user could guess.

For the manager's dead tap there are three choices. Hiding the button from types 3 and 4 would overturn a condition that names those types on purpose. Letting them switch video would rest on the server accepting ModifyRoom from a manager, which still has to be checked, and it would widen what they can do. Showing the no_permission text changes nobody's rights and ends the silence. I take the third, and the menu stays open after the message.

The role test itself is spelled out in full for video, for the mic-order button in setup, and again for the mic-order click. The plain owner comparison appears in the anchor setup and in the anchor and video clicks. I give these two small private methods, isRoomOwner and canManageRoom, and use them in all those places. canManageRoom is the owner, type 3 or type 4, exactly the set the long conditions describe, so no button changes who can see it. With owner 7, a type 1 user 9 still gets false and a type 1 owner still gets true.

The two request methods differ only in the field they put in the map and in the loading box, which video lacks. I fold them into one modifyRoom that takes the field name and the value. room_id is still sent alongside, and the field names remain anchor_switch and isVideoModel, so the server receives the same maps as before. The loading box for video comes with this, and it is wanted now that the menu stays on screen while the request runs.

Folding them together exposes a trap: the two fields count in opposite directions. anchor_switch is 1 for off and 2 for on, while isVideoModel is 1 for on and 2 for off. A bare modifyRoom("isVideoModel", 2) is easy to misread next to an anchor call with the same number. I name the four values as constants and use them wherever the anchor or video state is compared or sent, including the check that adds the two anchor seats to the music search. The numbers themselves are unchanged.

Keeping the menu open makes a repeated tap matter more. The video branch has no AntiClickUtil guard at present, and the immediate dismiss largely covers for that. Once the menu stays, two quick taps could stack two prompts, so the branch takes the same isFastClick2 check the other buttons use, placed first so that repeated no-permission toasts are held back too.

The video prompt is also written twice, once for each direction, with only the text and the number differing. I read the state once into videoOn and choose both from it. The value is still captured when the prompt is raised and not when it is confirmed, as it is now. I keep the explicit View.OnClickListener here instead of a lambda, because this three-argument form of ShowGeneralDialog is already called that way and I need not depend on how its overloads resolve.

Some edges stay as they are. When getRoomSeatModel is not 1, the owner's tap still just closes the menu. Cancelling the video prompt now returns the owner to the open menu, where before it was already gone; that is a visible difference and matches the anchor. If the activity does go away before the answer arrives, the callbacks still have no one to report to and return early. Closing the mic order keeps its own early dismiss, because its prompt only posts a command and waits for no answer here.

Nothing outside has to move. The room activity opens the menu through showDialog with the room details, and that entry point and onViewClicked keep their signatures. The comments need care, though: the one explaining that the menu closes as soon as the prompt is shown would become false, so it gives way to one saying why the menu must stay. The comment on the shared request has to cover both fields.

A test should tap the video button as a type 3 non-owner and expect the no-permission message with the menu still open and no prompt. As the owner, with isVideoModel at 1, it should confirm and expect one request carrying isVideoModel 2, then check that success closes the menu and that failure shows the message and keeps it open. The reverse case should send 1. Anchor cases are worth pinning beside these, with off sending 1 after a prompt and on sending 2 without one, since the opposite numbering is where a slip would hide.

@@ -48,6 +48,15 @@
  * 房间底部菜单栏目
  */
 public class RoomBottomMenuDialogFragment extends ParentDialogFragment {
+
+    /**
+     * Values of the two room switches sent through ModifyRoom. They run in opposite directions:
+     * anchor_switch is 2 when on, while isVideoModel is 1 when on.
+     */
+    private static final int ANCHOR_OFF = 1;
+    private static final int ANCHOR_ON = 2;
+    private static final int VIDEO_ON = 1;
+    private static final int VIDEO_OFF = 2;
 
     /**
      * Room snapshot set by showDialog before the dialog is shown. Setup and every click handler
@@ -106,8 +115,8 @@
 
         //默认隐藏掉
         tvVideoPlay.setVisibility(View.GONE);
-        //房主并且房主开启 显示
-        if((roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() || roomDetailInfoEntity.getUser_type() == 3 || roomDetailInfoEntity.getUser_type() == 4 ) && roomDetailInfoEntity.isShowVideoModel() == 1){
+        //房主或管理 并且房主开启 显示
+        if( canManageRoom() && roomDetailInfoEntity.isShowVideoModel() == 1){
             tvVideoPlay.setVisibility(View.VISIBLE);
         }
 
@@ -124,7 +133,7 @@
 
         // Mic-order button for the owner or type 3/4. mic_switch == 1 shows the "off" icon because
         // a tap then offers to close it, and any other value shows the "on" icon.
-        if( roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() || roomDetailInfoEntity.getUser_type() == 3 || roomDetailInfoEntity.getUser_type() == 4  ){
+        if( canManageRoom() ){
             tvMicNum.setVisibility(View.VISIBLE);
             //房主 显示麦序隐藏
             if( roomDetailInfoEntity.getMic_switch() == 1){
@@ -138,11 +147,11 @@
         }
 
         //此按钮只有 开启 主持人配置，并且房主 可以显示
-        if(roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() && UserRegulator.getInstance().getConfigInfo().getAnchor_switch() == 1 ){
+        if( isRoomOwner() && UserRegulator.getInstance().getConfigInfo().getAnchor_switch() == 1 ){
             tvAnchor.setVisibility(View.VISIBLE);
 
             //1：关 2：开
-            if( roomDetailInfoEntity.getAnchor_switch() == 2){
+            if( roomDetailInfoEntity.getAnchor_switch() == ANCHOR_ON){
                 tvAnchor.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_game_anchor_off, 0, 0);
             }else{
                 tvAnchor.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_game_anchor_on, 0, 0);
@@ -163,6 +172,24 @@
         tvRoomMic.setVisibility(View.GONE);
         tvRoomBackground.setVisibility(View.GONE);
         tvRoomClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current user owns the room. This goes by user id and does not look at
+     * user_type.
+     */
+    private boolean isRoomOwner(){
+        return roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId();
+    }
+
+    /**
+     * The owner, or a user of type 3 or 4. Decides who sees the video and mic-order buttons and
+     * who may change the mic order. Switching the anchor or video mode needs isRoomOwner.
+     */
+    private boolean canManageRoom(){
+        return isRoomOwner()
+                || roomDetailInfoEntity.getUser_type() == 3
+                || roomDetailInfoEntity.getUser_type() == 4;
     }
 
     private void userTypeIs3(){
@@ -253,17 +280,17 @@
                     return;
                 }
 
-                if( roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() ){
-
-                    // When the anchor is on (2), turning it off needs confirmation and then sends
-                    // 1. When it is off, the handler sends 2 with no prompt.
-                    if( roomDetailInfoEntity.getAnchor_switch() == 2){
+                if( isRoomOwner() ){
+
+                    // Turning the anchor off needs confirmation first. Turning it on is sent with
+                    // no prompt.
+                    if( roomDetailInfoEntity.getAnchor_switch() == ANCHOR_ON){
                         DialogUtils.ShowGeneralDialog(mContext, getString(R.string.dialog_Tip),
                                 getString(R.string.off_chairman_mic), view1 -> {
-                                    modifyRoom(1);
+                                    modifyRoom("anchor_switch", ANCHOR_OFF);
                                 });
                     }else{
-                        modifyRoom(2);
+                        modifyRoom("anchor_switch", ANCHOR_ON);
                     }
                 }
 
@@ -334,41 +361,34 @@
                 dismiss();
                 break;
             case R.id.tv_video_play:
-                // Only the owner gets the prompt, and only when getRoomSeatModel() is 1.
-                // isVideoModel 1 offers turning video off and sends 2, and any other value offers
-                // turning it on and sends 1. This branch has no fast-click guard, and a non-owner
-                // tap leaves the menu open.
-                if (roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId()) {
-                    if (ApartmentRegulator.getRoomSeatModel() == 1) {
-
-                        if (ApartmentRegulator.getInstance().getRoomDetailInfoBean().getIsVideoModel() == 1) {
-
-                            DialogUtils.ShowGeneralDialog(mContext, getString(R.string.turn_off_the_video_mode), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    modifyVideoRoom(2);
-                                }
-                            });
-
-                        } else {
-
-                            DialogUtils.ShowGeneralDialog(mContext, getString(R.string.turn_on_the_video_mode), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    modifyVideoRoom(1);
-                                }
-                            });
-
-                        }
-                        // The menu closes as soon as the prompt is shown. modifyVideoRoom checks
-                        // getActivity() before touching the UI, so its callbacks still run safely
-                        // if they arrive after this.
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
-
-                }
+                if (AntiClickUtil.isFastClick2()) {
+                    return;
+                }
+
+                // Types 3 and 4 see this button too, but only the owner may switch video mode.
+                // Anyone else gets a no-permission toast and the menu stays open.
+                if (!isRoomOwner()) {
+                    toastMessage(getString(R.string.no_permission));
+                    return;
+                }
+
+                // Video mode can only be switched when getRoomSeatModel() is 1.
+                if (ApartmentRegulator.getRoomSeatModel() != 1) {
+                    dismiss();
+                    return;
+                }
+
+                // The menu stays open behind the prompt, so modifyRoom still has an activity to
+                // report the result to. It closes the menu when the request succeeds.
+                boolean videoOn = ApartmentRegulator.getInstance().getRoomDetailInfoBean().getIsVideoModel() == VIDEO_ON;
+                DialogUtils.ShowGeneralDialog(mContext,
+                        getString(videoOn ? R.string.turn_off_the_video_mode : R.string.turn_on_the_video_mode),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                modifyRoom("isVideoModel", videoOn ? VIDEO_OFF : VIDEO_ON);
+                            }
+                        });
 
                 break;
             case R.id.tv_room_music:
@@ -384,7 +404,7 @@
                 if( OtherEmptyUtil.isNotEmpty(roomDetailInfoEntity) ){
                     // With the anchor on (2), the two anchor seats also count as being on mic for
                     // the music check.
-                    if( roomDetailInfoEntity.getAnchor_switch() == 2){
+                    if( roomDetailInfoEntity.getAnchor_switch() == ANCHOR_ON){
 
                         seatBeanInfoEntities.add(ApartmentRegulator.getInstance().getSeatBeanInfoEntityAnchor1());
                         seatBeanInfoEntities.add(ApartmentRegulator.getInstance().getSeatBeanInfoEntityAnchor2());
@@ -455,7 +475,7 @@
                 }
 
                 //房主 麦序
-                if( roomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() || roomDetailInfoEntity.getUser_type() == 3 || roomDetailInfoEntity.getUser_type() == 4 ){
+                if( canManageRoom() ){
                     // 弹出Tips
 
 
@@ -494,57 +514,17 @@
     }
 
     /**
-     * Sends room_id and isVideoModel (1 or 2) to ModifyRoom. Success toasts and closes the menu,
-     * and failure shows the server message if there is one. Both callbacks return early when the
-     * fragment has no activity and hop to the UI thread before touching views.
-     */
-    private void modifyVideoRoom(int model) {
+     * Sends room_id and one changed switch through ModifyRoom. The key is the request field,
+     * anchor_switch or isVideoModel, and the value is one of that field's on/off constants.
+     * Success toasts and closes the menu, and failure shows the server message if there is one and
+     * leaves the menu open. A loading box shows before the request. Both callbacks hide it on the
+     * UI thread, unless the fragment has already left its activity, in which case they return
+     * before reaching the hide.
+     */
+    private void modifyRoom(String key, int value) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("room_id", roomDetailInfoEntity.getRoom_id());
-        hashMap.put("isVideoModel", model);
-        new RoomBgBaseHost().ModifyRoom(hashMap, new RxSubscriber<String>() {
-
-            @Override
-            public void onSuccess(String string) {
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(() -> {
-                    toastMessage(getString(R.string.toast_success));
-
-                    dismiss();
-
-                });
-
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        toastMessage(throwable.getMessage());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends room_id and the new anchor_switch value (1 off, 2 on) through ModifyRoom. A loading
-     * box shows before the request. Both callbacks hide it on the UI thread, unless the fragment
-     * has already left its activity, in which case they return before reaching the hide.
-     */
-    private void modifyRoom(int anchorSwitch) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("room_id", roomDetailInfoEntity.getRoom_id());
-        hashMap.put("anchor_switch", anchorSwitch);
+        hashMap.put(key, value);
         showLoadBox("");
         new RoomBgBaseHost().ModifyRoom(hashMap, new RxSubscriber<String>() {
 
